The loading rows in the pull-to-refresh list are built and shown with roundabout code. The method that shows a row checks the same start-or-end flag twice and asks for the list three times. The padding is turned from dp to pixels by hand. The wrapper row builds its layout params in full when a shorter form says the same thing. Please rewrite these spots in the usual platform idioms so the code is easier to read and less likely to drift apart. Behaviour must stay exactly the same: same padding, same scroll position, same rows.

The list keeps two loading views, one in a header row and one in a footer row, each a TextView inside its own FrameLayout. When the base class asks to show one, showLoadingLayout first picks the TextView with a ternary on atStart. It sets the text and makes the view visible. Then it branches on atStart a second time to decide where to scroll. The header case calls setSelection(0). The footer case calls setSelection(getRefreshableView().getCount() - 1), which calls getRefreshableView() twice on one line after a third call in the other branch.

The double branch is the main problem. Which view gets shown and which position gets selected are one decision, but the code makes it in two places. If someone later changes one branch and forgets the other, the footer text could appear while the list jumps to the top, and nothing in the method would make that look wrong. I want one if/else that fills in both the view and the target position. After that comes a single, shared tail: set the text, show the view, call setSelection. The list is fetched once into a local, the same way the constructor already does with its own local list.

I considered keeping the ternary and only turning the second branch into a ternary for the position. That still splits one decision across two expressions that must agree, so it only hides the duplication. A plain if/else that assigns both values is longer by a few lines, but anyone can check the pairing at a glance. I also considered using getFooterViewsCount() to compute the footer position. With one footer that gives the same number as getCount() - 1, but it adds a second idea without making anything clearer, so I keep getCount() - 1.

One ordering detail needs checking. The position is now computed before the view is made visible, while today getCount() is read after setVisibility. The count comes from the list's adapter including its header and footer rows, and changing a child's visibility inside the FrameLayout does not add or remove rows. So the value is the same. For example, with one header, ten app rows and one footer, getCount() is 12. Today showLoadingLayout(false, "Loading") selects 11, and it still selects 11. showLoadingLayout(true, "Refreshing") selects 0 both before and after.

The padding in newLoadingView is computed as (int) (12 * density) from the display metrics. That is a hand-written dp conversion. The platform has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this, and it states the unit outright instead of leaving the reader to recognise the multiply-by-density pattern. For dips, applyDimension returns the value times metrics.density, and I keep the (int) cast, so the result truncates exactly as now. At density 1.5 both forms give 18 pixels. At density 2.625 both give 31.5, cast to 31. This needs an import of android.util.TypedValue next to the existing AttributeSet import.

The wrap helper builds a full FrameLayout.LayoutParams only to pass a width and a height. ViewGroup has an addView overload that takes a child, a width and a height. It asks the FrameLayout for its default layout params and then sets the two sizes. FrameLayout's defaults have unspecified gravity, the same as the two-argument LayoutParams constructor, so the child ends up with identical params: match parent across, wrap content down. I keep the FrameLayout.LayoutParams constants so the sizes read the same as before. The comment above wrap says the row keeps its place in the list while the loading view is hidden, and that stays true because the wrapping itself does not change.

Nothing public changes. The constructors keep their signatures, so the activity and fragment that inflate this view and cast findViewById results to PullToRefreshListView are unaffected. The overridden method signatures stay as the base class defines them. hideLoadingLayouts, the header and footer registration with selectable set to false, and createRefreshableView are untouched. The private fields keep their names.

A test should pin down the two positions. After showLoadingLayout(true, ...) the selected position should be 0 and the header TextView should be visible with the given text. After showLoadingLayout(false, ...) the selection should be getCount() - 1 and the footer TextView should carry the text. A second check should confirm that the loading view's padding equals the truncated 12 dp value on a couple of densities, so the TypedValue conversion is proven to match the old arithmetic. A third should check that the TextView inside the wrapper has MATCH_PARENT width and WRAP_CONTENT height.

An empty adapter is worth a look as an edge case. With no app rows the count is still 2, the header and the footer. The footer case selects position 1, which is the footer row, just as it does today. The header case selects 0. No negative position can occur, because the header and footer rows are always present once the constructor has run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,14 +42,19 @@
 
 	@Override
 	protected void showLoadingLayout(boolean atStart, String text) {
-		TextView view = atStart ? mHeaderLoadingView : mFooterLoadingView;
+		ListView list = getRefreshableView();
+		TextView view;
+		int position;
+		if (atStart) {
+			view = mHeaderLoadingView;
+			position = 0;
+		} else {
+			view = mFooterLoadingView;
+			position = list.getCount() - 1;
+		}
 		view.setText(text);
 		view.setVisibility(View.VISIBLE);
-		if (atStart) {
-			getRefreshableView().setSelection(0);
-		} else {
-			getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
-		}
+		list.setSelection(position);
 	}
 
 	@Override
@@ -59,7 +65,8 @@
 
 	private static TextView newLoadingView(Context context) {
 		TextView view = new TextView(context);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
 		view.setPadding(padding, padding, padding, padding);
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(Color.DKGRAY);
@@ -70,8 +77,8 @@
 	/** A row that keeps its place in the list while its loading view is hidden. */
 	private static FrameLayout wrap(Context context, View child) {
 		FrameLayout frame = new FrameLayout(context);
-		frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		frame.addView(child, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		return frame;
 	}
 }
